The grab-order screen already receives the pickup and drop-off coordinates of the order, yet it tells the rider nothing about the trip. All the rider gets is a button, so the decision to accept is made blind, and the length of the job only becomes apparent after accepting. Please show the approximate straight-line distance between pickup and drop-off on the button itself, in metres for short trips and kilometres for longer ones. If an order arrives without usable coordinates, the button should look exactly as it does now. Accepting an order must work as before.

The screen exists for one decision: take this delivery or leave it. Its header comment says that initParams takes the order id together with the pickup and drop-off coordinates, and that a single button accepts the order. The coordinates are therefore in hand before the rider touches anything, but doBusiness has an empty body and nothing there turns them into something a rider can read. mTvGrabOrder is bound as a field, so the one view that could carry the information is within reach too.

The need follows from that. How far the goods have to travel is probably the first thing a rider wants to know about an order, and this screen can answer it without any new request. Accepting first and learning the distance afterwards is the wrong way round, because by then the order is already assigned.

I want the distance on the button rather than in a toast. A toast disappears after a moment, while the rider may look at the screen again before tapping. A separate label would be cleaner in principle, but it needs a new view in the layout resource, and the bound TextView can hold a second line without that. The caption set by the layout stays first and unchanged, and the distance goes beneath it at 0.6 of the text size, so the action remains the dominant thing on the button.

For the calculation I use Location.distanceBetween from the platform. Writing out a haversine formula by hand would give nearly the same figure with more to get wrong. The method takes two latitude and longitude pairs and writes metres into a float array, which is exactly the shape of the four fields. It needs no location permission, since it only does arithmetic on the numbers it is given.

A road distance would be more useful still, but it requires a routing service, a network call and a way to behave while the answer is pending. That is out of proportion for a screen with one button. The straight line is honest as long as it is labelled as such, so the text says 直线距离 and adds 约 in front of the rounded number. Riders should not mistake it for the route length.

Missing coordinates deserve care. A value read from a bundle with getDouble and no default comes back as 0.0 when the key is absent, and I expect the four fields are filled that way. Computing with such values would print a distance of thousands of kilometres, which is worse than printing nothing. So both points have to pass isKnownPoint first, and if either fails the method returns before it touches the button.

I treat a zero in either half of a pair as missing, not only a pair of two zeros. If just the latitude were absent, a point such as 0.0, 121.4737 would otherwise look valid and produce nonsense. The price is that a place lying exactly on the equator or the prime meridian gets no distance, and for a delivery address that is negligible. The same check rejects latitudes beyond 90 and longitudes beyond 180, and NaN fails those comparisons as well.

Formatting has its own small trap at the switch between units. Metres are rounded to steps of 10, and the choice of unit is made on the rounded value, not on the raw one. A trip of 996 metres rounds to 1000 and is therefore shown as 约1.0公里; deciding on the raw value would give 约1000米 next to neighbours written in kilometres. At the other end, anything that rounds to zero reads 不足10米, because 约0米 looks like a fault.

Take an order with pickup at 31.2304, 121.4737 and drop-off at 31.2504, 121.4737. Under the present code doBusiness does nothing with these values and the button keeps only its layout caption. With the new behaviour the two points are about 2217 metres apart, so the button gains a second line reading 取送直线距离约2.2公里. If the drop-off is at 31.2354 instead, the distance is about 554 metres and the line reads 取送直线距离约550米.

Now take an order whose drop-off pair is 0.0, 0.0. Today the button shows its layout caption, and it still does afterwards, because isKnownPoint returns false for the receiver and showTripDistance returns before it reads or sets any text. This is the case I care about most for compatibility, since a sender of the launch bundle that leaves the coordinates out must not see a different screen.

The work starts from doBusiness, which has to run after the parameters are read and the views are bound. The base class presumably calls the hooks in that order, but I should check it before relying on it. If doBusiness ran earlier, the coordinates would still be zero and the distance would silently never appear, or the TextView would be null. Both would be obvious on the first launch with real coordinates.

Nothing changes for the rest of the program. The generated view binding calls onGrabOrderClick on a tap, and that method keeps its name and role. NotificationClickReceiver starts the screen when the static instance is null, and that field is untouched. The new methods and constants are all private. The header comment describes what the button does, so it gains a sentence about the distance to stay complete.

The layout is the remaining thing to look at by eye. A second line needs some height, and if the view has a fixed size or is limited to one line, the text could be clipped or run together. The reduced size helps, but I would open the screen on a small phone before calling it finished. I would also confirm that the layout gives the TextView a caption, since otherwise the distance would sit under an empty first line.

A test should start the screen with both points set and check that the caption still begins with the layout text and ends with the expected distance. It should repeat that with one pair at zero, and with only a latitude at zero, expecting the caption untouched. For the formatting I would pin 4, 554, 996 and 2217 metres, which should give 不足10米, 约550米, 约1.0公里 and 约2.2公里. These four values cover every branch and the unit boundary. The number is formatted with Locale.US so that the decimal point does not vary with the phone's language, which also keeps such expectations stable.

@@ -1,6 +1,7 @@
 /*
  * Offers a single button that accepts a delivery order for the logged-in rider. initParams takes
- * the order id and the pickup and drop-off coordinates from the launch bundle. A tap posts the
+ * the order id and the pickup and drop-off coordinates from the launch bundle. When both points
+ * are known, the button also shows the straight-line distance between them. A tap posts the
  * order id and the stored user id through the application's Volley queue. With code 0 the screen
  * opens DispatchExpressDetailActivity with the same id and coordinates and closes; with any other
  * code it shows the server message and closes. The static instance field points at this screen
@@ -9,7 +10,11 @@
 package com.syvania.caixiansong.module.dispatch;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GrabOrderActivity extends RxAppCompatBaseActivity {
 
 
@@ -35,6 +42,21 @@
      * Set in initParams and set back to null on success, refusal, the back key and onDestroy.
      */
     public static GrabOrderActivity instance = null;
+
+    /**
+     * Distances are rounded to this many metres before they are shown.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+
+    /**
+     * From this rounded distance on, the text switches from metres to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Size of the distance line relative to the caption above it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.tv_grab_order)
     TextView mTvGrabOrder;
@@ -96,7 +118,33 @@
      */
     @Override
     public void doBusiness(Context mContext) {
-
+        showTripDistance();
+    }
+
+    /**
+     * 在按钮上显示取货点到送货点的直线距离
+     *
+     * The caption from the layout is left alone when either point is unknown.
+     */
+    private void showTripDistance() {
+        if (!isKnownPoint(sender_addr_latitude, sender_addr_longitude)
+                || !isKnownPoint(receiver_addr_latitude, receiver_addr_longitude)) {
+            return;
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(sender_addr_latitude, sender_addr_longitude,
+                receiver_addr_latitude, receiver_addr_longitude, results);
+
+        // The layout's caption stays first and at full size; the distance follows on its own,
+        // smaller line.
+        String action = mTvGrabOrder.getText().toString();
+        String caption = action + "\n取送直线距离" + formatDistance(results[0]);
+        SpannableString text = new SpannableString(caption);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), action.length(),
+                caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvGrabOrder.setText(text);
     }
 
     @OnClick(R.id.tv_grab_order)
@@ -166,6 +214,42 @@
         application.getRequestQueue().add(request);
     }
 
+    /**
+     * 判断经纬度是否有效
+     *
+     * A coordinate missing from the launch bundle reads as 0.0, so a zero in either half counts
+     * as unknown.
+     *
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private boolean isKnownPoint(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * 格式化距离，不足1公里显示米，否则显示公里
+     *
+     * @param meters
+     * @return
+     */
+    private String formatDistance(float meters) {
+        String result;
+        // The unit is chosen from the rounded value, so 996 metres reads as 1.0 kilometre and
+        // not as 1000 metres.
+        int rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded == 0) {
+            result = "不足" + DISTANCE_STEP_METERS + "米";
+        } else if (rounded < METERS_PER_KILOMETER) {
+            result = "约" + rounded + "米";
+        } else {
+            result = String.format(Locale.US, "约%.1f公里", meters / METERS_PER_KILOMETER);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
